This sword has a tier worth 100000 uses, and every hit wears it down. But a player holding it cannot tell how much is left. The durability bar is far too coarse at that scale: hundreds of hits change nothing a player can see. The exact numbers only appear with the advanced tooltip debug view. Please make the sword's tooltip show the exact remaining and maximum durability during normal play. The advanced view already prints durability itself, so it should not get a second copy.

Today the sword is built on an anonymous Tier. Its `m_6609_` returns 100000, which is the tier's use count. The only behaviour the item adds is the `m_7579_` override. It calls the base hit logic, keeps that result and hands the struck entity to the procedure. Nothing in the class adds anything a player sees when hovering over the stack. The base sword probably costs one point of durability per hit, so the stack slowly wears down. The player has no precise way to follow that.

The cause is scale. A durability bar a few pixels wide spread over 100000 points moves one pixel only after thousands of hits. Meanwhile the standard tooltip shows durability only in advanced mode. Take a stack after 250 hits: its damage value is 250. The bar looks the same as a fresh one, and the normal tooltip holds no durability count. A player cannot tell that from a brand-new sword.

I want an override of the item's hover text hook, `m_7373_`. It first calls super so that anything the base item adds stays in place and in the same order. Then it appends one line reading "Durability: left / max". The maximum comes from `itemstack.m_41776_()`. That is probably the durability the tiered base item derives from `m_6609_`, so it reads 100000 here. The remaining count is that maximum minus `itemstack.m_41773_()`, the current damage value. For the stack above, the line reads "Durability: 99750 / 100000". For a fresh stack it reads "Durability: 100000 / 100000".

One alternative is to hard-code 100000 in the text. I reject that, because it would silently go wrong if the tier's use count ever changes. Reading both values from the stack keeps the tooltip tied to whatever the tier says. Another option is a translatable key. But the mod would then need a language entry that this class cannot add. So a literal TextComponent, which the mod's generated items usually rely on, is the consistent choice.

The advanced tooltip mode already prints durability on its own, at least for damaged stacks. So the new line is added only when `flag.m_7050_()`, the advanced check, is false. That prevents the same number appearing twice for players who use the debug view. The `world` argument can be null when tooltips are built outside a level. The new code never touches it and only passes it to super, so that case is harmless.

Outside the new method, a few other pieces need work. The method needs imports for Component, TextComponent, TooltipFlag, Level and java.util.List, all from Minecraft and the standard library the file already builds against. The header comment says the class has a single override, which stops being true, so I reword it and mention the tooltip. I also add a short comment at `m_6609_` to say the tooltip reports this count as the maximum. Then anyone tuning the tier knows the text follows it.

Callers are unaffected. The items registry still builds the sword with the no-argument constructor, and the tier, damage, speed, properties and registry name are unchanged. Hit behaviour is untouched. Tests should check four cases:
- A fresh stack yields "Durability: 100000 / 100000".
- A stack with damage value 250 yields "Durability: 99750 / 100000".
- With the advanced flag set, no such line is added.
- Lines supplied by the base item still come before the new one.

@@ -1,26 +1,36 @@
 /*
  * Defines a sword registered as grey_n_godness_sword, built on an anonymous Tier that uses
  * GREYN_GODNESS_MATERIAL as its ingredient. The constructor passes that tier, 3 and 96f to
- * SwordItem. The single override keeps the base result and then passes the struck entity to
- * GreyNGodnessPickaxeLivingEntityIsHitWithToolProcedure.
+ * SwordItem. The hit override keeps the base result and then passes the struck entity to
+ * GreyNGodnessPickaxeLivingEntityIsHitWithToolProcedure. The tooltip override shows the exact
+ * remaining and maximum durability in the normal view, since the bar cannot show small wear
+ * on a tier this large.
  */
 package net.mcreator.greynspecialluckyblocksupport.item;
 
 import net.mcreator.greynspecialluckyblocksupport.init.GreynSpecialLuckyblockSupportModItems;
 import net.mcreator.greynspecialluckyblocksupport.init.GreynSpecialLuckyblockSupportModTabs;
 import net.mcreator.greynspecialluckyblocksupport.procedures.GreyNGodnessPickaxeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class GreyNGodnessSwordItem extends SwordItem {
 	public GreyNGodnessSwordItem() {
 		// Each sword gets a fresh anonymous Tier, so these constants belong to this item alone and
 		// are not shared with any other item's tier.
 		super(new Tier() {
+			// This use count becomes the stack's maximum durability, which the tooltip reports
+			// as the right-hand number.
 			public int m_6609_() {
 				return 100000;
 			}
@@ -60,4 +70,17 @@
 		GreyNGodnessPickaxeLivingEntityIsHitWithToolProcedure.execute(entity);
 		return retval;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Whatever the base item adds stays first and unchanged.
+		super.m_7373_(itemstack, world, list, flag);
+		// The advanced view already prints durability itself, so the exact count is only added
+		// in the normal view to avoid showing it twice.
+		if (!flag.m_7050_()) {
+			int max = itemstack.m_41776_();
+			int left = max - itemstack.m_41773_();
+			list.add(new TextComponent("Durability: " + left + " / " + max));
+		}
+	}
 }
